The points history asks the owning screen to load more every time one of its last two rows is bound. Scrolling back and forth near the bottom, or the list redrawing, repeats that request for the same page. Nothing ever stops it once the whole history has been fetched. The screen needs to be able to say that no more entries exist, so the adapter stops asking. A request should be made once per list size, not on every bind. It should also be possible to choose how close to the end the request fires, because two rows is often too late for a smooth scroll.

Today the paging trigger sits at the bottom of getView. After a row is filled, the check is position+2 >= getCount(), and when it holds, myPoints.loadMore() is called. The comment above it admits the weakness: it can fire on each such bind, not just once. The adapter keeps no memory of having already asked, so every time the list view binds position 18 or 19 of a 20-entry list, another loadMore goes out.

This happens in ordinary use. Scrolling up a little and back down rebinds the last rows. So does any notifyDataSetChanged while the user is at the bottom. Each of those binds issues a fresh request for the same next page while the first one is still outstanding. There is also no end state. When the server has returned the final page, the list stops growing, and every bind of the last rows keeps calling loadMore. That is a wasted request at best, and a loop of reloads at worst if the screen calls restart after each one.

The distance from the end is fixed at two rows. That means the next page is only requested when the user is practically at the last entry. The owning screen cannot ask for an earlier prefetch.

I want three things, and all of them live in this adapter's own paging job. First, a flag the screen can clear to say there is no more history; while it is false, getView never calls loadMore. Second, a record of the list size at which the last request was made, so the request goes out once per size. Third, a configurable threshold that replaces the literal 2, with 2 as the default so the reach stays as it is unless someone changes it.

I key the dedupe on getCount() rather than using a plain "loading" boolean. A boolean would need the screen to clear it when a page arrives, and MyPoints currently knows nothing about such a call. Keying on the size works without any change there. When the next page grows the list, the count differs from requestedAtCount, so the next approach to the end asks again.

restart replaces the whole list and may bring a list of the same length, for example a refresh of the first page. So restart resets requestedAtCount to -1, and the first bind near the end of the new list may ask again.

hasMoreItems is not touched by restart. A screen that has declared the end should not have that undone by redisplaying the same data. setHasMoreItems(true) also clears the marker. A screen that re-enables paging expects the next bind near the end to fetch.

The threshold setter clamps to at least 1. With 0, the condition position+0 >= getCount() can never hold for a valid position, and paging would silently never happen. Clamping keeps the setter from producing a dead list. Throwing would add an error style the file does not otherwise use.

A worked case with 20 entries and the defaults: today, binding 18, then 19, scrolling up so 18 leaves, and back so 18 and 19 rebind, gives four loadMore calls. With the new lines the first bind of 18 sets requestedAtCount to 20 and calls loadMore once; the other three binds see requestedAtCount equal to getCount() and do nothing. When the page arrives and the list has 40 entries, binding 38 asks once more. If the screen then calls setHasMoreItems(false), binding 38 or 39 of that 40-entry list asks nothing. With setLoadMoreThreshold(5) on 20 entries, the first request comes at position 15 instead of 18.

One ordering detail matters. I set requestedAtCount before calling loadMore. If loadMore were to call restart synchronously, the reset inside restart would run after the marker is set. The next bind could then ask again, which is no worse than today. loadMore is probably an asynchronous network fetch, so in practice the marker holds until the response arrives.

Callers are unaffected in what they pass. MyPoints builds the adapter with its history list and itself, and later calls restart with a list. The constructor and restart signatures stay, and the new setters are optional. The one behaviour a caller will notice without opting in is the dedupe: loadMore now arrives once per list size instead of on each bind near the end. The header comment, the comment on the loadMore call and the field description should all say so.

A test should pin down several things with a stub MyPoints that counts loadMore calls. Binding the last two positions of a 20-entry list, repeatedly, gives one call. Growing the list to 40 and binding near its end gives a second call. restart with a same-size list allows another call. setHasMoreItems(false) suppresses calls entirely, and setHasMoreItems(true) restores them. A threshold of 5 fires at position 15 but not at 14, and a threshold of 0 behaves like 1, firing only for the last position.

@@ -2,8 +2,9 @@
  * Renders a user's points history, one entry per row. Each row's sign, color and label come from
  * the entry's trigger type, and optional expiry and activation dates are shown when present. Each
  * getView reuses or inflates a row and fills it from the entry at that position. When the row is
- * near the end of the list, getView also asks the owning MyPoints screen to load more. The adapter
- * reads its own list, which restart replaces.
+ * within a configurable number of rows from the end, getView also asks the owning MyPoints screen
+ * to load more, once per list size and only while the screen reports that more history exists.
+ * The adapter reads its own list, which restart replaces.
  */
 package com.torremex.www.geox.adapters;
 
@@ -31,6 +32,20 @@
      * The screen that owns this list; only its loadMore is called, from getView.
      */
     private MyPoints myPoints;
+    /**
+     * How many rows from the end a bound position must be within to ask for more; 2 means the
+     * last two rows.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * False once the owning screen reports that there is no further history to fetch.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * The list size at which loadMore was last requested, or -1 when none was requested for the
+     * current list.
+     */
+    private int requestedAtCount = -1;
 
     public MyPointsAdapter(@NonNull Context context, int resource, List<MyPointsItems.UserBalanceHistoryModel> items, MyPoints myPoints) {
         super(context, resource, items);
@@ -42,7 +57,29 @@
 
     public void restart(List<MyPointsItems.UserBalanceHistoryModel> items) {
         this.items = items;
+        // A replaced list may have the same size as the old one, so it may ask for more again.
+        requestedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the owning screen can fetch more entries. While false, binding
+     * the last rows no longer calls loadMore. Setting it back to true allows a new request at
+     * the current list size.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            requestedAtCount = -1;
+        }
+    }
+
+    /**
+     * Sets how many rows from the end a bind must be within to ask for more. Values below 1
+     * are treated as 1, so the last row always qualifies.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
     }
 
     @Override
@@ -184,9 +221,12 @@
         holder.Time.setText(DateTime[1]+" "+DateTime[2]);
         holder.Date.setText(DateTime[0]);
 
-        // Fires for the last two positions: with 20 entries, binding position 18 or 19 calls
-        // loadMore. It can fire on each such bind, not just once.
-        if (position+2 >= getCount()) {
+        // Fires once the bound position is within loadMoreThreshold rows of the end: with 20
+        // entries and the default of 2, binding position 18 or 19 asks for more. Only one request
+        // is made per list size, so rebinding the last rows does not repeat it until the list
+        // grows or restart replaces it, and none is made after setHasMoreItems(false).
+        if (hasMoreItems && position + loadMoreThreshold >= getCount() && requestedAtCount != getCount()) {
+            requestedAtCount = getCount();
             myPoints.loadMore();
         }
 
